Incoming-call alerts can reach the paired device more than once for a single call. The guard against repeats is a flag on the receiver instance that reopens after one second. A receiver declared in the manifest gets a fresh instance for every broadcast, so for such receivers the flag never blocks anything. Each ringing call should produce exactly one alert per caller, however many phone-state broadcasts arrive. A broadcast that comes before the number is known should neither use up the alert nor trigger a pointless contact lookup. After the call is answered or ends, the next ring should alert again.

Today the ringing branch of onReceive reads EXTRA_INCOMING_NUMBER and stores it in the static lastIncomingNumber. It resolves the number to a name through resolveCaller. It then sends the name with type 1 if the name is non-empty and the instance field isNotifying is false. Just before sending, it sets isNotifying, and after sending it posts a Runnable on the main looper that clears the flag 1000 ms later. Idle and off-hook states fall through the switch and do nothing.

The weak point is where that state lives. isNotifying is an instance field, but the system builds a new BroadcastReceiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered. The second broadcast of a call therefore always sees isNotifying as false. The comment about two broadcasts 300 ms apart only holds if the same object receives both. Even when the object is reused, the gate is time-based: a repeat broadcast after more than one second sends again, and nothing ties the gate to the call itself. The posted Handler also keeps the receiver object alive for a second only to flip a flag that nothing may ever read again.

The phone-state broadcast can arrive more than once for one ringing call. A common pattern is one broadcast without the number and a second with it. Under the present lines, the first of these calls resolveCaller with a null number. The lookup still runs on an empty value, and whatever it returns or throws decides the name: in the exception path the name becomes the number itself, null here. Nothing is sent only because that name is empty. The second broadcast sends the real name. A third broadcast carrying the same number, on a fresh instance, sends it again. For a contact "5551234", the device can show the same caller twice.

I want the deduplication keyed to the call, not to a clock or an object. The natural unit is a ringing period: it starts when the state becomes CALL_STATE_RINGING after anything else and ends when the phone goes off hook or idle. Within one period, each number is forwarded at most once. I keep this in static fields, next to the existing static lastIncomingNumber. onReceive runs on the main thread, so plain static fields need no locking. One field, lastCallState, remembers the state seen by the previous broadcast. The other, notifiedNumber, holds the number already forwarded in the current period, or null.

I considered keeping the time window and only making the flag static. That would still resend for a slow duplicate. It would also wrongly suppress a genuinely new call that rings within a second of the last one. Tracking state transitions needs no timer, so the Handler, the Runnable and the Handler and Looper imports go away, along with isNotifying.

In the new ringing branch, a broadcast whose previous state was not RINGING first resets the session, and then lastCallState becomes RINGING. If the number extra is empty, the branch stops there and leaves the period open. A later broadcast for the same call may still bring the number, and it should then send. A withheld number gets no alert, which matches today, where an empty name sends nothing. With a number present, lastIncomingNumber takes it. If it equals notifiedNumber, nothing is sent. Otherwise the name is resolved, and only when the name is non-empty is notifiedNumber set and sendCommandData called with type 1, as before. Keying on the number instead of a boolean also covers the rare case where a second caller's ring follows the first without an intervening idle or off-hook broadcast: a different number still gets its alert.

The off-hook and idle states now get their own case. They reset the session and record the real state in lastCallState. Answering or ending the call closes the period, and the same caller ringing again later starts a new one and alerts again. Call waiting goes from off hook to ringing, which also counts as a new period. The reset logic lives in a small private static helper. It clears lastIncomingNumber and notifiedNumber and sets lastCallState to idle. The switch uses it, and so does the settings early return.

That early return needs care. When CLOSE_ALL is set or PHONE_CALL is false, onReceive returns before reading any system service, so it never sees the call state. If I left the session alone there, a period could stay open with a stale lastCallState of RINGING. If alerts were then switched back on, the next call's first ringing broadcast would not count as a new period. A caller whose number was forwarded before might then be suppressed. Resetting the session on the early return avoids that and still touches no system service, so the comment above that check stays true.

resolveCaller also changes. It is public and static. When the number is empty or null, it now sets the empty name and returns at once instead of querying the contacts provider with an empty filter. The visible differences are that no query is made for an empty number and that a null number now yields "" instead of possibly null from the exception path. The receiver no longer calls it with an empty number at all, but other code might. An empty string is the more honest answer, and it is what the method already set before falling into the query. Its javadoc gains a sentence on this path. The rest of the method, including LIMIT 1 and the fallback to the number on exceptions, stays as is.

Several comments become false and need rewriting: the file header's description of the instance flag and one-second timer, the comment saying idle and off-hook do nothing, and the comment about two broadcasts 300 ms apart. The header now says an alert goes out at most once per number per ringing period and explains why the tracking is static. The protocol to the device does not change: the same name, the same type 1, the same settings keys and defaults.

Two sequences show the difference. Take ringing without a number, then ringing with "5551234" twice, each on a fresh instance. The present code sends twice, from the second and third broadcasts. The new code sends once, from the second: the first opens the period and stops, the second sends and records the number, and the third matches notifiedNumber and sends nothing. Take ringing "5551234", then idle, then ringing "5551234" again. Both versions send twice, the new one because idle closes the period.

A test should pin down those two sequences. It should also cover ringing with number A followed by ringing with number B and no idle between them, which should give two sends. It should cover alerts being turned off while a call rings and back on for the next call, which should alert normally. Finally, resolveCaller with null and with "" should return an empty display name without reaching the content resolver.

@@ -2,8 +2,9 @@
  * Forwards the caller's name to the paired device while the phone is ringing, unless the
  * per-device settings turn call alerts off. Each broadcast reads the call state from
  * TelephonyManager. In the ringing state it resolves the incoming number to a contact name through
- * resolveCaller and sends that name with type 1. An instance flag, cleared on the main looper
- * after one second, blocks repeat sends.
+ * resolveCaller and sends that name with type 1. The alert goes out at most once per number for
+ * each ringing period; the period ends when the phone goes off hook or idle. The tracking lives in
+ * static fields because the system creates a new receiver instance for every broadcast.
  */
 package com.normevia.heart.receiver;
 
@@ -13,8 +14,6 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,7 +34,12 @@
 
     private static String lastIncomingNumber;
 
-    private boolean isNotifying = false;
+    // Call state seen by the previous broadcast, so a new ringing period can be told apart from a
+    // repeat broadcast of the same one.
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    // Number already forwarded during the current ringing period, or null when none has been.
+    private static String notifiedNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +51,8 @@
         // A true closePhone means call alerts are on, so the receiver returns before touching any
         // system service when everything is muted or call alerts are off.
         if (closeAll || !closePhone) {
+            // Forget any call in progress so that turning alerts back on starts a clean period.
+            resetCallSession();
             return;
         }
 
@@ -58,45 +64,68 @@
         int callState = telephonyManager.getCallState();
 
 
-        // Only the ringing state is handled; idle and off-hook states fall through the switch and
-        // do nothing.
+        // Ringing opens a period in which each number is forwarded once; off hook and idle close it.
         switch (callState) {
             case TelephonyManager.CALL_STATE_RINGING:
-                // The extra can be null, for example when the number is withheld; the result is
-                // kept in a static field shared by all instances.
-                lastIncomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                CallerInfo callerInfo = resolveCaller(context, lastIncomingNumber);
+                if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                    // First ringing broadcast of this call: nothing has been forwarded yet.
+                    resetCallSession();
+                }
+                lastCallState = callState;
+
+                // The extra can be null, for example when the number is withheld or when the
+                // system sends an early broadcast without it; a later broadcast for the same call
+                // may still carry the number, so the period stays open.
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (TextUtils.isEmpty(number)) {
+                    break;
+                }
+                lastIncomingNumber = number;
+
+                // Repeat broadcasts for a number that was already forwarded send nothing.
+                if (number.equals(notifiedNumber)) {
+                    break;
+                }
+
+                CallerInfo callerInfo = resolveCaller(context, number);
                 String name = callerInfo.getDisplayName();
-                // If two ringing broadcasts reach this instance 300 ms apart, the first sends the
-                // name and sets the flag, and the second sees the flag and skips.
-                if(!HeartUtils.isEmptyValue(name) && !isNotifying) {
-                    isNotifying = true;
+                if (!HeartUtils.isEmptyValue(name)) {
+                    notifiedNumber = number;
                     HeartUtils.sendCommandData(context, name, 1);
-                    // Suppress repeated notifications for one second
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                }
+                break;
 
-                        @Override
-                        public void run() {
-                            // Runs 1000 ms after the send and reopens the gate for the next
-                            // ringing broadcast.
-                            isNotifying = false;
-                        }
-
-                    }, 1000);
-                }
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_IDLE:
+                // Answering or ending the call closes the ringing period; the next ring alerts
+                // again.
+                resetCallSession();
+                lastCallState = callState;
                 break;
         }
     }
 
     /**
-     * The result starts with the raw number as its name. A matching contact row replaces it with
-     * that contact's display name, and an exception puts the number back, so an unknown caller
-     * still yields the number.
+     * Closes the tracked ringing period: nothing counts as forwarded and the phone is treated as
+     * idle until the next broadcast says otherwise.
+     */
+    private static void resetCallSession() {
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
+        lastIncomingNumber = null;
+        notifiedNumber = null;
+    }
+
+    /**
+     * The result starts with the raw number as its name. An empty or null number returns at once
+     * with an empty name and no contact query. Otherwise a matching contact row replaces the name
+     * with that contact's display name, and an exception puts the number back, so an unknown
+     * caller still yields the number.
      */
     public static CallerInfo resolveCaller(Context context, String incomingNumber) {
         CallerInfo callerInfo = new CallerInfo(incomingNumber);
         if (TextUtils.isEmpty(incomingNumber)) {
             callerInfo.setDisplayName("");
+            return callerInfo;
         }
 
         Cursor cursor = null;
